The leave list always offers edit and cancel buttons on every request that is still awaiting confirmation. Screens that only need to show a student's leave history cannot turn them off. If the adapter is built without a click listener, pending rows still show both buttons, but tapping them does nothing.

Screens need a way to show the list read-only: pending requests keep their 待确认 badge but offer no actions. Buttons should also appear only when something will handle their clicks. Existing screens that pass a listener and never ask for read-only must look and behave exactly as they do now.

Today the pending state is decided in two places inside `getView`. One is the final `else` of the string comparisons, for any status other than inactive, checked or unchecked. The other is the outer `else` taken when `status` is null. Both set the light green 待确认 badge and unconditionally make `editBtn` and `cancelBtn` visible. Before that, both buttons are set to `GONE` so a recycled row does not keep them, and the comment above says only the pending branches turn them back on. Later, click listeners are attached only when `viewClickListener` is non-null.

The gap follows directly from that. Visibility depends only on the status string, while whether a click does anything depends on the listener. With no listener, a pending row shows two buttons that do nothing when tapped. There is also no way for a screen to say it only wants to display the list. A read-only history or an overview for someone who may not change requests would need a copy of the adapter or a dummy listener that swallows clicks, and the buttons would still be visible.

I want one rule for whether the actions appear: the adapter is editable, and there is a listener to receive the clicks. I will keep an `editable` field defaulting to true, with a setter and a getter. A small private `canShowActions()` combines it with the listener check. `getView` evaluates that once per bind into a local `showActions`, and each pending branch wraps its two `setVisibility(View.VISIBLE)` calls in `if(showActions)`. The initial `GONE` calls stay exactly where they are, so recycling remains correct: a row that showed buttons for an editable list and is rebound while read-only starts hidden and stays hidden.

The code suggests other places to do this. I could skip attaching listeners, or leave the buttons visible but disabled. Skipping listeners already happens and is exactly what produces dead buttons. Disabling would keep two greyed-out controls on every pending row, which says "not allowed right now" rather than "this view is for reading". I could also merge the two duplicated pending branches into one. That is a reasonable cleanup, but it changes the control flow of the status mapping, which this feature does not need. Wrapping the visibility calls in both branches keeps the mapping untouched.

A setter alone does not redraw rows already on screen, since they keep their buttons until bound again. The file does not itself trigger a refresh anywhere, so the setter's doc comment will tell the caller to refresh the list after changing the flag. I will not call into the base adapter from here. `setFlagBusy` sets the precedent of a plain setter, and the owning helper probably already refreshes the list when the data changes. The status comment also needs updating, because "with both buttons shown" becomes conditional. The recycling comment gains a sentence naming the new condition.

For callers nothing changes by default. The helper that owns this adapter builds it with a real `ViewClickListener` and never touches the new setter, so `editable` stays true. `canShowActions()` is then true and every pending row shows both buttons as before. The inactive, checked and unchecked branches never showed buttons and still do not.

Two examples make this concrete. Take a row whose `status` is null, with a listener present. Today it shows 待确认 on light green with both buttons visible. Afterwards it looks the same while editable, and after `setEditable(false)` and a refresh it shows the same badge with both buttons `GONE`. Now take a row whose status is "checked" under either setting. It shows 通过 on light green with no buttons, before and after. A row with an unknown status such as "pending" goes through the inner `else` and behaves exactly like the null case.

A test should cover a recycled view bound first as pending and editable, then rebound after `setEditable(false)`, and check that both buttons end up `GONE`. It should check that a null listener hides the buttons on a pending row even while editable. It should also check that checked, unchecked and inactive rows keep their texts and backgrounds regardless of the flag. Finally, it should confirm that `isEditable()` reports true before any call, so the default matches today's behaviour.

@@ -26,6 +26,8 @@
 	private List<GetLeaveListByStudentIdInfo> mLeaveList;
 	private boolean isBusy = false;
 	private ViewClickListener viewClickListener;
+	// When false, pending requests keep their 待确认 badge but offer no edit or cancel buttons.
+	private boolean editable = true;
 	
 	public StudentLeaveListAdapter(BaseActivity context, List<GetLeaveListByStudentIdInfo> leaveList, ViewClickListener viewClickListener) {
 		this.context = context;
@@ -74,12 +76,14 @@
 		holder.daysTv.setText(mLeaveList.get(position).daynum+"天");
 		String status = mLeaveList.get(position).status;
 		// Both buttons are hidden first because a recycled row may still show them from an earlier
-		// pending request. Only the pending branches turn them back on.
+		// pending request. Only the pending branches turn them back on, and only when the list is
+		// editable and a ViewClickListener is there to receive the clicks.
 		holder.editBtn.setVisibility(View.GONE);
 		holder.cancelBtn.setVisibility(View.GONE);
+		boolean showActions = canShowActions();
 		// Status maps as follows: inactive to 已取消 (cancelled), checked to 通过 (passed), and
 		// unchecked to 不通过 (not passed). Null or any other value maps to 待确认 (awaiting
-		// confirmation), with both buttons shown.
+		// confirmation), with both buttons shown when showActions allows it.
 		if(status != null) {
 			if("inactive".equals(status)) {
 				holder.statusTv.setBackgroundResource(R.color.gray_normal);
@@ -93,14 +97,18 @@
 			}  else {
 				holder.statusTv.setBackgroundResource(R.color.light_green_publish);
 				holder.statusTv.setText("待确认");
-				holder.editBtn.setVisibility(View.VISIBLE);
-				holder.cancelBtn.setVisibility(View.VISIBLE);
+				if(showActions) {
+					holder.editBtn.setVisibility(View.VISIBLE);
+					holder.cancelBtn.setVisibility(View.VISIBLE);
+				}
 			}
 		} else {
 			holder.statusTv.setBackgroundResource(R.color.light_green_publish);
 			holder.statusTv.setText("待确认");
-			holder.editBtn.setVisibility(View.VISIBLE);
-			holder.cancelBtn.setVisibility(View.VISIBLE);
+			if(showActions) {
+				holder.editBtn.setVisibility(View.VISIBLE);
+				holder.cancelBtn.setVisibility(View.VISIBLE);
+			}
 		}
 		
 		// Listeners are set on every bind, replacing those of a recycled row. Each click therefore
@@ -130,6 +138,23 @@
 	public void setFlagBusy(boolean isBusy) {
 		this.isBusy = isBusy;
 	}
+	
+	/**
+	 * Turns the edit and cancel buttons of pending requests on or off. Rows already on screen
+	 * keep their buttons until they are bound again, so the caller should refresh the list after
+	 * changing this.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+	
+	public boolean isEditable() {
+		return editable;
+	}
+	
+	private boolean canShowActions() {
+		return editable && viewClickListener != null;
+	}
 
 	private static class ViewHolder {
 		TextView dateTv;
